A MediaShippingInfo without a pickup date is normally written with no pickup_date at all, and a record that lacks the key reads back as if the date were null. An exchange that must tell "no date set" from "date not mentioned" can only change the defaults setting for the whole format, and reading cannot insist on the key at all. Please offer MediaShippingInfoSerializer.WithPickupDate, a serializer callers can pick per use: it hands pickup_date to the format even when null, and rejects input where the format reports it missing. The default serializer must behave exactly as it does today.

The serializer treats pickup_date as optional in both directions. On the way out, the date is written only if the format's shouldEncodeElementDefault says so for element 2 or if value.pickupDate is not null. On the way in, the final check masks seen with 3, which covers the provider and the count only, so an absent date passes and pickupDate stays null. The descriptor agrees with both, since it adds pickup_date with isOptional = true. For most traffic that is a sensible, compact form.

The gap appears when absence and null mean different things to the other side. A partial update is the obvious case: a null can say "clear the date", while a missing key says "leave it alone". Today the only lever for writing the null is the format's own defaults setting, and that applies to every class the format handles, not just this one. For reading there is no lever at all, because the mask of 3 is fixed in the check.

I want an opt-in that lives beside the default rather than a change to the default. MediaShippingInfo is declared with this serializer through its Serializable annotation, so anything that alters the default output would reach every place that serializes the class. A nested serializer object suits this, because a caller can pass it to an encode or decode call, or name it in an annotation on a single property. A mutable switch on the existing object would be worse: it is a singleton, so one caller's choice would leak into everybody else's output.

The new form needs its own descriptor, not only a different write condition. If it reused the present one, pickup_date would still be flagged optional while the serializer demanded it, and formats do act on that flag. JSON with explicit nulls turned off is the case that matters: it leaves null keys out when encoding, and when decoding it supplies null for an absent nullable element only if that element is not optional. With an honest descriptor a null date survives that round trip; with the shared one the strict read would fail on its own output. So the promise is to hand the null to the format, and a format that drops nulls still drops it.

Once the descriptor carries the difference, the rest can follow from it. I move the two bodies into private read and write functions that take a descriptor, and both ask isElementOptional(2). That avoids a second boolean that could drift away from the flag, and it avoids copying the decoding loop. The parameter is also called descriptor, so the element calls inside the bodies keep their present text and simply use whichever descriptor was handed in. The new descriptor takes its element names from the default one, so the keys cannot diverge; only its serial name and the optional flag differ.

Take a value with provider "post", a label count of 2 and a null date, in JSON with its usual settings. The present condition is false on both sides, so the output is {"logistic_provider":"post","label_count":2}. Under the new condition the default descriptor still reports element 2 as optional, so the first test is false, the same two tests decide, and the output is unchanged. Through WithPickupDate the first test is true, and the output ends with "pickup_date":null.

Reading that shorter text back gives seen = 3. Now, 3 and 3 is 3, so the check passes and the date is null; the default form keeps the required mask at 3 and does the same. WithPickupDate uses 7, and 3 and 7 is 3, which is not 7, so it throws the missing field exception with mask 7, and that points at pickup_date. If label_count is the absent one, seen is 5: the default form gets 1 and throws as before, and the new form gets 5 instead of 7 and throws too. A key that is present with a null value counts as read, so it satisfies the strict form and yields a null date.

Several comments become untrue unless they move along. The header says that only the first two bits are checked and that a null date is omitted, the note above the check says only pickup_date is optional, and the one above the write condition speaks of skipping a null date. Each has to say which form it describes.

Tests should pin the default form first: a null date leaves the key out, and input without the key still decodes to null. For WithPickupDate they should cover a null date written as null, a real date written just as the default form writes it, a missing key rejected, and an explicit null accepted. One more round trip with explicit nulls turned off in JSON is worth having, since it is the case that justifies the separate descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaShippingInfo to and from a structure with a required provider name and label count
  * and an optional pickup date. Decoding collects elements in any order into local variables and
- * marks each index in a bit mask. It checks only the first two bits, so a missing date becomes
- * null. Encoding omits a null date unless the format asks for defaults, and the date itself goes
+ * marks each index in a bit mask. By default it checks only the first two bits, so a missing date
+ * becomes null, and encoding omits a null date unless the format asks for defaults. The nested
+ * WithPickupDate serializer checks all three bits and always encodes the date. The date itself goes
  * through the LocalDate serializer stored in MediaShippingInfo's companion array.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -27,7 +28,10 @@
 
 object MediaShippingInfoSerializer : GeneratedSerializer<MediaShippingInfo> {
 
-  override fun deserialize(decoder: Decoder): MediaShippingInfo {
+  override fun deserialize(decoder: Decoder): MediaShippingInfo = read(decoder, descriptor)
+
+  // The descriptor decides whether pickup_date may be missing.
+  private fun read(decoder: Decoder, descriptor: SerialDescriptor): MediaShippingInfo {
     var logisticProvider: String? = null
     // The 0 is only a placeholder; bit 2 of the mask is what proves the count was read.
     var labelCount = 0
@@ -53,19 +57,26 @@
       }
     }
     input.endStructure(descriptor)
-    // only pickup_date is optional
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-    // Without pickup_date, seen is 3, and 3 and 3 is 3, so the check passes and pickupDate stays
-    // null; without label_count, seen is 5, and 5 and 3 is 1, so it throws.
+    // only pickup_date can be optional, and only in the default form
+    val required = if (descriptor.isElementOptional(2)) 3 else 7
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+    // Without pickup_date, seen is 3: 3 and 3 is 3, so the default form passes and pickupDate stays
+    // null, but 3 and 7 is not 7, so WithPickupDate throws. Without label_count, seen is 5, and
+    // both forms throw.
     return MediaShippingInfo(logisticProvider!!, labelCount, pickupDate)
   }
 
-  override fun serialize(encoder: Encoder, value: MediaShippingInfo) {
+  override fun serialize(encoder: Encoder, value: MediaShippingInfo) = write(encoder, value, descriptor)
+
+  private fun write(encoder: Encoder, value: MediaShippingInfo, descriptor: SerialDescriptor) {
     val output = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor , 0, value.logisticProvider)
     output.encodeIntElement(descriptor , 1, value.labelCount)
-    // Skipping a null date keeps the output in step with the optional flag on element 2.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.pickupDate != null) {
+    // Skipping a null date only where element 2 is optional keeps the output in step with that flag.
+    if (!descriptor.isElementOptional(2) ||
+      output.shouldEncodeElementDefault(descriptor, 2) ||
+      value.pickupDate != null
+    ) {
       output.encodeNullableSerializableElement(descriptor , 2, MediaShippingInfo.serializers[2] as KSerializer<LocalDate>, value.pickupDate)
     }
     output.endStructure(descriptor)
@@ -82,4 +93,24 @@
     addElement("label_count")
     addElement("pickup_date", isOptional = true)
   }
+
+  /**
+   * The same structure with a required pickup_date, for exchanges where a null date and a missing
+   * one mean different things. A null date is passed to the format instead of being skipped, and
+   * input without pickup_date is rejected. A format set to drop nulls still drops them.
+   */
+  object WithPickupDate : KSerializer<MediaShippingInfo> {
+
+    // Takes the element names from the default form, but marks none of them optional.
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor("app.models.MediaShippingInfoWithPickupDate", MediaShippingInfoSerializer, 3).apply {
+        repeat(3) { addElement(MediaShippingInfoSerializer.descriptor.getElementName(it)) }
+      }
+
+    override fun deserialize(decoder: Decoder): MediaShippingInfo =
+      MediaShippingInfoSerializer.read(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: MediaShippingInfo) =
+      MediaShippingInfoSerializer.write(encoder, value, descriptor)
+  }
 }
